The MANIFEST.MF section of the diagnostic report is one long dump of raw manifest texts, one after another. When many JAR files are scanned, there is no quick way to see which archives were found or which version each one is. The reader has to scroll through every full manifest. When nothing is found, the text report is simply empty. Both the TXT and HTML outputs should begin with a short overview that gives the number of JAR files and, for each archive, its key identifying attributes (title, versions, creator). In HTML, each overview entry should also jump to that archive's full manifest.

Today `makeTXTReport` walks `mfcLHMapData` once. For each entry it appends a fixed header with the JAR name, the raw manifest text and a closing ruler. `makeHTMLReport` does the same inside one table. It starts with a title row and a spacer row, then adds three rows per entry: a "Datoteka: MANIFEST.MF" label, a description naming the JAR, and the content in a `<pre>`. A spacer row and the back-to-menu link close the table. Nothing summarises what was found. The value this section is supposed to provide is the versions of the deployed libraries, and it is buried in the middle of each text block.

The weakness is plain from these two loops. The report is only as readable as its longest manifest. A classpath with dozens of JARs produces a wall of text in which the interesting lines, such as Implementation-Version, sit among Class-Path lists and package sections. In the HTML version every block also starts with the identical label "Datoteka: MANIFEST.MF". Since the JAR name only appears one row below, scanning is even harder. An empty map gives an empty string in TXT and, in HTML, a table holding only a title, spacer rows and the back-to-menu link. Neither says anything explicit.

I want an overview at the top of both formats. It starts with a count of the manifests. Then it has one line per JAR, giving the JAR name and the values of a small fixed set of attributes, in the map's own insertion order. In HTML, each overview line links to the full block for that JAR, so the existing detail stays available but becomes navigable. If the map is empty, the overview states that no manifest was found instead of staying silent.

Extracting attributes means reading the manifest text. The map holds the content as a plain String, probably read straight from the archive entry. `java.util.jar.Manifest` could parse it from a byte stream, but I prefer a small tolerant parser inside the class. The standard parser throws on malformed content and is strict about the final newline. Content that has gone through string handling elsewhere may not meet those rules. A diagnostic report should show what it can rather than lose the whole section over one odd manifest. The parser also stays with the job this class already does: formatting manifest data.

The parser only needs the main section, which ends at the first blank line after some attributes. Blank lines before any attribute are skipped. Each line of the form `Name: value` becomes an entry. A line starting with a single space is a continuation of the previous value, per the manifest format, so the leading space is dropped and the rest is appended. A line without a colon, or with the colon at position 0, is ignored and ends any pending continuation. Manifest attribute names are case-insensitive, so I store the keys lower-cased with `Locale.ENGLISH`. That avoids locale-dependent lowercasing of letters like `I`, and it needs the one new import. Carriage returns are normalised first, so CRLF content parses the same as LF content. A null value gives an empty attribute map, and that JAR's overview line falls back to a fixed phrase.

The attributes shown are kept in a private constant array: Implementation-Title, Implementation-Version, Specification-Version and Created-By. They identify a library and its build without pulling in long values like Class-Path. The summary line joins the attributes that are present and non-empty as `Name: value` pairs, separated by commas, in the array's order. If none are present, it says "nema podataka o verziji". Keeping the list in one constant means both formats show the same thing and can be tuned in one place.

For the TXT output, the overview goes before the existing loop, under a heading "Sazetak MANIFEST.MF datoteka (ukupno N):". It has numbered lines like `  1. name - ...`, followed by two empty lines so the first detail block stands apart. The overview walks its own iterator. That way the existing loop, and its `keyValuePairs` iterator, keep working exactly as before, and each block's text is unchanged.

For HTML, the overview rows go right after the title and spacer rows and before the per-JAR rows. They use the same `makePartOfTableRow(..., "ispisCFG1")` call the detail rows use, so the styling matches. Each line wraps the JAR name in `<a href="#mfc_i">`, with `i` as the zero-based loop index. The detail loop's label row gains a matching `<a name="mfc_i"></a>` anchor, in the same named-anchor style as the existing `#menu` link. I key anchors by index rather than by JAR name. Names contain slashes, dots and possibly spaces, and using them in a fragment would need escaping. The index is unique and is the same in both loops because both iterate the same LinkedHashMap in insertion order. A spacer row with the `stilKojiMoraBitiPomjenjen` class closes the overview, so `promjenaStilaRetkaParNepar` still recolours spacer rows as it does now.

Manifest values go into the HTML the same way the raw content already does inside `<pre>`. `toHTML` still applies its `$` replacement to the whole buffer, so overview values containing `$` are handled the same way as the detail text.

Take a map with one entry, key `lib/demo.jar`, whose content is "Manifest-Version: 1.0\nImplementation-Title: demo\nImplementation-Version: 2.3\nCreated-By: 1.8.0\n". Today `toTxt()` starts directly with "Ispis sadržaja datoteke MANIFEST.MF unutar datoteke lib/demo.jar:". With the overview, it starts with "Sazetak MANIFEST.MF datoteka (ukupno 1):" and then "  1. lib/demo.jar - Implementation-Title: demo, Implementation-Version: 2.3, Created-By: 1.8.0". Two blank lines follow, then the same block as before. Specification-Version is missing, so it is skipped rather than printed empty. In HTML, the same line appears as a row linking to `#mfc_0`, and the first detail row carries the `mfc_0` anchor.

Take a second example with a folded value: "Implementation-Title: very-long\n -name\n\nName: pkg/\nImplementation-Version: 9". This gives "Implementation-Title: very-long-name" only. The continuation is joined, and the version under the `Name:` section is ignored because it lies after the blank line that ends the main section. With an empty map, the TXT output changes from an empty string to the heading with "ukupno 0" and the line "  (nije pronadjena nijedna MANIFEST.MF datoteka)". HTML shows the same message as a row.

The caller only uses `takeDataForReport`, `toTxt` and `toHTML`, and substitutes their results into the report templates under the `<#-MFC-#>` token. The signatures stay the same. The change callers notice is the new overview at the top of both strings, which is what is asked for. The javadoc of the two private builders gets a sentence about the overview so it stays accurate.

A test should pin down several things. The count and numbering follow insertion order. Absent and empty attributes are omitted, and an entry with none of them gets the fallback phrase. Continuation lines are joined, and attributes after the first blank line are ignored. CRLF content gives the same result as LF. Attribute names match regardless of case. A null value does not throw. An empty map produces the explicit message. In HTML, every `href="#mfc_i"` should have exactly one matching `name="mfc_i"`, and the detail blocks below the overview should match the previous output apart from the added anchor.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,14 @@
     // Formatirani ispis u html-u
     private StringBuffer stringBufferHTML = new StringBuffer();
 
+    // atributi glavnog dijela manifesta koji se prikazuju u sazetku
+    private static final String[] SUMMARY_ATTRIBUTES = {
+        "Implementation-Title",
+        "Implementation-Version",
+        "Specification-Version",
+        "Created-By"
+    };
+
     /**
      * Ucitava podatke iz MANIFEST.MF-a koje ce biti prikazane u izvjesxtaju
      *
@@ -33,6 +42,7 @@
 
     /**
      * Priprema tekst datoteku za ispis podataka vezanih uz MANIFEST.MF
+     * (sazetak osnovnih atributa svih datoteka, a zatim puni sadrzaj svake)
      */
     private void makeTXTReport() {
         stringBufferTXT.setLength(0);
@@ -42,6 +52,20 @@
         String sadrzajManifesta;
 
 
+
+        // sazetak s osnovnim atributima svake datoteke
+        stringBufferTXT.append("Sazetak MANIFEST.MF datoteka (ukupno " + mfcLHMapData.size() + "):\n");
+        if (mfcLHMapData.size() == 0) {
+            stringBufferTXT.append("  (nije pronadjena nijedna MANIFEST.MF datoteka)\n");
+        }
+        Iterator summaryPairs = mfcLHMapData.
+                entrySet().iterator();
+        for (int i = 0; i < mfcLHMapData.size(); i++) {
+            valueReader = (Map.Entry) summaryPairs.next();
+            stringBufferTXT.append("  " + (i + 1) + ". " + valueReader.getKey() + " - "
+                    + makeSummaryLine((String) valueReader.getValue()) + "\n");
+        }
+        stringBufferTXT.append("\n\n");
 
         // prolazim kroz LinkedHashMap i ispisujem atribute na TXT format
         Iterator keyValuePairs = mfcLHMapData.
@@ -65,6 +89,7 @@
 
     /**
      * Priprema html ispis podataka vezanih uz MANIFEST.MF
+     * (sazetak s poveznicama na puni sadrzaj svake datoteke)
      */
     private void makeHTMLReport() {
         stringBufferHTML.setLength(0);
@@ -93,6 +118,20 @@
                 + naslov
                 + "<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
 
+        // sazetak s poveznicama na pojedine datoteke
+        privremeniBuffer.append(htmlWrapper.makePartOfTableRow("<i><u>Sazetak MANIFEST.MF datoteka (ukupno " + mfcLHMapData.size() + "):</u></i>", "ispisCFG1"));
+        if (mfcLHMapData.size() == 0) {
+            privremeniBuffer.append(htmlWrapper.makePartOfTableRow("(nije pronadjena nijedna MANIFEST.MF datoteka)", "ispisCFG1"));
+        }
+        Iterator summaryPairs = mfcLHMapData.
+                entrySet().iterator();
+        for (int i = 0; i < mfcLHMapData.size(); i++) {
+            valueReader = (Map.Entry) summaryPairs.next();
+            privremeniBuffer.append(htmlWrapper.makePartOfTableRow((i + 1) + ". <a href=\"#mfc_" + i + "\"><b>" + valueReader.getKey() + "</b></a> - "
+                    + makeSummaryLine((String) valueReader.getValue()), "ispisCFG1"));
+        }
+        privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
+
         // prolazim kroz LinkedHashMap i ispisujem atribute na HTML format
         Iterator keyValuePairs = mfcLHMapData.
                 entrySet().iterator();
@@ -105,7 +144,8 @@
             key = (String) valueReader.getKey();
             sadrzajManifesta = (String) valueReader.getValue();
 
-            nazivDatoteke = htmlWrapper.makePartOfTableRow("Datoteka: <b>MANIFEST.MF</b>", "ispisCFG1");
+            // sidro na koje vodi poveznica iz sazetka
+            nazivDatoteke = htmlWrapper.makePartOfTableRow("<a name=\"mfc_" + i + "\"></a>Datoteka: <b>MANIFEST.MF</b>", "ispisCFG1");
             opis = htmlWrapper.makePartOfTableRow("<i><u>Ispis sadržaja datoteke MANIFEST.MF unutar datoteke <b>" + key + "</b>:</u></i>", "ispisCFG1");
             redak = htmlWrapper.makePartOfTableRow("<pre>" + sadrzajManifesta + "</pre>", "ispisCFG1");
 
@@ -125,6 +165,78 @@
     }
 
     /**
+     * Cita atribute glavnog dijela manifesta (do prve prazne linije).
+     * Nazivi atributa spremaju se malim slovima, nastavci vrijednosti
+     * (linije koje pocinju razmakom) spajaju se s prethodnim atributom.
+     *
+     * @param sadrzajManifesta sadrzaj MANIFEST.MF datoteke
+     * @return atributi glavnog dijela manifesta
+     */
+    private LinkedHashMap<String, String> parseMainAttributes(String sadrzajManifesta) {
+        LinkedHashMap<String, String> atributi = new LinkedHashMap<String, String>();
+
+        if (sadrzajManifesta == null) {
+            return atributi;
+        }
+
+        String[] linije = sadrzajManifesta.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        String zadnjiKljuc = null;
+
+        for (int i = 0; i < linije.length; i++) {
+            String linija = linije[i];
+
+            // prazna linija zavrsava glavni dio manifesta
+            if (linija.trim().length() == 0) {
+                if (!atributi.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+
+            if (linija.startsWith(" ") && zadnjiKljuc != null) {
+                atributi.put(zadnjiKljuc, atributi.get(zadnjiKljuc) + linija.substring(1));
+                continue;
+            }
+
+            int dvotocka = linija.indexOf(':');
+            if (dvotocka > 0) {
+                zadnjiKljuc = linija.substring(0, dvotocka).trim().toLowerCase(Locale.ENGLISH);
+                atributi.put(zadnjiKljuc, linija.substring(dvotocka + 1).trim());
+            } else {
+                zadnjiKljuc = null;
+            }
+        }
+
+        return atributi;
+    }
+
+    /**
+     * Slaze jednu liniju sazetka s odabranim atributima manifesta
+     *
+     * @param sadrzajManifesta sadrzaj MANIFEST.MF datoteke
+     * @return opis atributa za sazetak
+     */
+    private String makeSummaryLine(String sadrzajManifesta) {
+        LinkedHashMap<String, String> atributi = parseMainAttributes(sadrzajManifesta);
+        StringBuffer opisAtributa = new StringBuffer();
+
+        for (int i = 0; i < SUMMARY_ATTRIBUTES.length; i++) {
+            String vrijednost = atributi.get(SUMMARY_ATTRIBUTES[i].toLowerCase(Locale.ENGLISH));
+            if (vrijednost != null && vrijednost.length() > 0) {
+                if (opisAtributa.length() > 0) {
+                    opisAtributa.append(", ");
+                }
+                opisAtributa.append(SUMMARY_ATTRIBUTES[i]).append(": ").append(vrijednost);
+            }
+        }
+
+        if (opisAtributa.length() == 0) {
+            return "nema podataka o verziji";
+        }
+        return opisAtributa.toString();
+    }
+
+    /**
      * Formatira podatke za tekstulani ispis
      *
      * @return tekstualni string sa formatiranim podacima
